The full-screen image viewer ignores the orientation recorded in a photo file. Many cameras store the pixels as the sensor read them and only note in the file how to turn them, so a photo taken with the phone upright appears lying on its side or upside down.

Photos should appear upright, mirrored variants included, and the size they are loaded at should suit the way they are finally shown. Images without orientation information must look as they do today. If a photo cannot be turned, showing it unturned is better than failing.

The worker thread assigns `bitmap = loadScaledBitmap()`, and that method returns whatever `decodeSampledBitmap(imagePath,width,height)` produces for the display's width and height. Nothing between the file and the view asks which way up the picture is. `BitmapFactory` decodes pixels in stored order and does not act on the EXIF orientation tag, so the information is in the file and simply goes unused.

This matters because the path handed to this screen comes from the survey and media screens, where the files are probably camera photos for the most part. Phones commonly store a portrait shot as a landscape pixel grid plus a tag saying "turn a quarter clockwise". On a screen whose only job is to show one picture, a sideways picture is a real shortfall.

The tag has eight defined values: upright, three plain rotations and four mirrored forms. The mirrored ones are rare, but front cameras and some editing tools write them, and once a `Matrix` is being built they cost one extra call each. I handle all of them, so no tagged file is left half supported. An undefined or unknown value falls to the default branch, which leaves the matrix as identity.

I considered rotating the `ImageView` instead of the bitmap. That avoids a second bitmap, but a view rotation does not swap the measured width and height, so a quarter-turned photo would be fitted to the wrong box and need further scaling. It would also leave the `bitmap` field holding sideways pixels. Turning the bitmap on the worker thread keeps `setImageBitmap` as it is and gives the field the same meaning as what is on screen.

The other candidate place is `decodeSampledBitmap` itself. It is public and static and takes a plain path with target sizes, so changing its result could surprise anyone who uses it for raw pixels. The same goes for `calculateInSampleSize`, which other screens do call for their own decoding. I leave both alone and put the new behaviour in `loadScaledBitmap`, the step that belongs to this screen.

Sampling needs attention too. The targets are the display's sides, but the decoder compares them with the stored sides. For a quarter-turned photo these are crossed: the stored width ends up as the height on screen. So when the orientation is one of the four that swap sides, I swap the targets before decoding. Otherwise the picture would be upright but sized for the wrong shape.

Take a photo stored as 4608x2592, tagged for a 90 degree turn, on a 1080x1920 display. Today the width ratio is 4.27, rounded to 4, and the height ratio is 1.35, rounded to 1, so the sample size is 1. All 4608x2592 pixels are decoded, about 48 MB at four bytes each, and the picture is shown lying on its side. With swapped targets of 1920x1080 both ratios are 2.4, rounded to 2. The decode gives 2304x1296, about 12 MB, and turning it yields an upright 1296x2304 bitmap, which still covers the display.

Swapping does not always mean fewer pixels. A file stored as 2592x4608 with the same tag is really a landscape picture. It samples at 2 today, and with the targets swapped the ratios are 1.35 and 4.27, so it samples at 1. That is exactly what an untagged 4608x2592 landscape image gets on this display now, so the two become consistent. I accept that, though it is the heavier case for memory.

That leads to the main risk. `Bitmap.createBitmap` with a matrix needs the source and the result alive together, so the peak is roughly double the decoded size. The source is local to this path and nobody else holds it, so I recycle it as soon as a different bitmap comes back. If the allocation fails with `OutOfMemoryError`, I return the decoded bitmap unturned. An uncaught error on the worker thread would bring the app down, and a sideways photo is clearly the better outcome. I catch only that error, only around the turn, so the decoding step behaves as before.

Reading the tag must not introduce a new way to fail either. `ExifInterface` throws an `IOException` for a file it cannot open, and can throw an unchecked exception for a null path, whereas `BitmapFactory.decodeFile` gives back null for a file it cannot read. The read sits on the worker thread before the handler post, so an escaping exception would also leave the progress dialog up. I therefore catch `Exception`, log it through `FileLogger` as this class does elsewhere, and treat the image as upright. The one visible difference for an unreadable file is that extra log entry.

When decoding yields null, there is nothing to turn. The null is passed straight on, so the posted runnable receives what it receives today. The same early return covers an identity matrix, which means an untagged or upright image goes to the view as the very bitmap the decoder made, with no copy and no extra memory. For instance, a 4000x3000 file without a tag on a 1080x1920 display keeps sample size 2 and the same 2000x1500 result.

I use the platform's `android.media.ExifInterface`, which has carried the orientation constants since early API levels, so no new dependency is needed. The filter argument to `createBitmap` is false: quarter turns and flips map whole pixels onto whole pixels, and smoothing would add nothing. The opening description and the comment about what runs on the worker thread both speak only of decoding, so I extend them to cover the turning as well.

For tests, the existing check that the view gets a drawable and `bitmap` is not null should keep holding with an ordinary file. New cases should pin the matrix: for a quarter turn, a small bitmap with one marked corner should come out with width and height exchanged and the mark moved to the expected corner. The transposed and transverse values deserve the same check, because the order of rotation and mirroring is easy to get wrong. An upright value should return the same instance, and a null bitmap should return null.

One test should cover the sizing, using a tagged file large enough that the swapped targets pick a different sample size, as 4608x2592 does above. Another should point the reader at a missing path and expect the upright value. How the layout fits an image inside its view still has to be checked on a device with both shapes, since a photo that used to be wide now arrives tall.

@@ -2,14 +2,16 @@
  * Shows one image file full screen, with its path taken from the "imagepath" extra. onCreate
  * finishes at once if AppUtils reports the activity as already loaded, and onDestroy clears that
  * mark. Each onResume shows a progress dialog and decodes the file on a new thread at a size
- * scaled toward the display. It then posts to the handler, which dismisses the dialog and sets the
- * bitmap on the main thread.
+ * scaled toward the display, turning it upright if the file records an orientation. It then posts
+ * to the handler, which dismisses the dialog and sets the bitmap on the main thread.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -61,6 +63,67 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be
+	 * read, counts as upright.
+	 */
+	public static int readImageOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			FileLogger.logException("readImageOrientation", ex,
+					SurveyImageDisplay.class.getSimpleName());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when turning the image upright exchanges its width and height.
+	 */
+	public static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright. Upright and unknown orientations
+	 * give the identity matrix.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Divides each side by its target, rounds, and keeps the smaller ratio. For example, a
 	 * 4000x3000 image with a 1080x1920 target gives width 3.7, rounded to 4, and height 1.56,
 	 * rounded to 2, so 2 is chosen. Images within the target keep 1.
@@ -105,7 +168,38 @@
 		int width = display.getWidth();
 		int height = display.getHeight();
 		
-		return decodeSampledBitmap(imagePath,width,height);
+		int orientation = readImageOrientation(imagePath);
+		if (isSidewaysOrientation(orientation)) {
+			// The stored width becomes the height on screen, so the targets trade places.
+			int storedHeight = width;
+			width = height;
+			height = storedHeight;
+		}
+		
+		return applyImageOrientation(decodeSampledBitmap(imagePath,width,height), orientation);
+	}
+	
+	/**
+	 * Returns the image turned upright and recycles the decoded bitmap it was made from. The
+	 * decoded bitmap itself is returned when there is nothing to turn.
+	 */
+	public static Bitmap applyImageOrientation(Bitmap decoded, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		// decoded is null when the file could not be decoded.
+		if (decoded == null || matrix.isIdentity()) {
+			return decoded;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, false);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError err) {
+			// Turning needs a second bitmap; without room for it, show the image as stored.
+			return decoded;
+		}
 	}
 	
 	public final void loadImageInThread() {
@@ -119,8 +213,8 @@
 				@Override
 				public void run() {
 
-					// Decoding runs on the worker thread; the bitmap field is then read by the
-					// posted runnable.
+					// Decoding and turning upright run on the worker thread; the bitmap field is
+					// then read by the posted runnable.
 					bitmap = loadScaledBitmap();
 
 					try {
